The release handler's chain of button ids has two awkward spots. The start button and the pass page's next button each have their own branch, though both only use power. The tip button's logic sits nested several levels deep inside the chain, with the tip-count check, the video fallback and the toast. Simplify it so each action appears once and the tip decision reads on its own. Every button must behave exactly as it does now.

On ACTION_UP the listener restores the view's size and then walks an if/else chain over `view.getId()`. Two branches in that chain do the same thing. `R.id.home_buttonStart` and `R.id.passButtonNext` each call `gameControl.usePower()`, separated by the tip branch. The add-power buttons already share one branch through `||`, so the chain treats equivalent ids in two different ways. The tip branch is the other problem. It holds an inner if/else on `gamePage.getCyActivity().getInfo().getTipCount()`, and the else side holds a lambda passed to `VideoAdUtil.playVideoInJava` with its own if/else on `ready`. That puts the video callback four levels deep in a switch case and pushes the rest of the dispatch far down the screen.

I'll fold the two power ids into one condition, matching the add-power branch. I'll also move the tip decision into a private helper next to `onTouch`. In the chain, the tip branch then shrinks to one call. The helper returns early after `gameControl.useTip(false)` when the count is above zero, which removes one level of nesting. The video call follows with its callback unchanged. It still reports "v_cy_hint" and calls `useTip(true)` when the video was ready, and otherwise shows the same toast text.

I could also pull the whole chain into a dispatch method keyed by id. That moves every branch for little gain, and the chain is readable once the tip block is out. Keeping the chain in place limits the change to the two awkward spots. The helper is private and the constructor is untouched, so GameControl, which builds this listener with the game view, pages and itself, needs no change.

Merging the two power ids moves `passButtonNext` earlier in the chain. Resource ids are distinct, so no id that used to reach a later branch can now match the merged one. Every id still lands on the same action, and unmatched ids still get only the size reset. The comment above the chain says both add-power buttons share one action. It must also mention the start/next pair so it stays true. The callback comment moves with the video call into the helper. Lifting the lambda out of the switch changes nothing about what it captures, because it only uses the `gameControl` field.

Two examples show the behaviour. Releasing `passButtonNext` reaches its own branch today and calls `usePower()` once. Afterwards it matches the merged start/next condition and makes the same single call. Releasing `game_tipButton` with a tip count of 0 plays the video today, and an unready video shows "视频还没准备好!". Afterwards the helper skips the early return, plays the video and shows the same toast. With a count of 2, both versions call `useTip(false)` and play no video. A test should pin these cases: next and start both using power once, the tip count above zero avoiding the video, and the ready and not-ready callbacks giving `useTip(true)` or the toast.

@@ -50,34 +50,17 @@
             // action opens another page.
             case MotionEvent.ACTION_UP:{
                 scaleTo(view,true);
-                // Ids that match no branch get only the size reset; both add-power buttons share
-                // one action.
+                // Ids that match no branch get only the size reset; the start and next buttons
+                // share one action, and so do both add-power buttons.
                 int i = view.getId();
                 if (i == R.id.game_backButton){
                     gameControl.openMainPage();
                 }
-                else if (i==R.id.home_buttonStart){
+                else if (i==R.id.home_buttonStart || i==R.id.passButtonNext){
                     gameControl.usePower();
                 }
                 else if (i==R.id.game_tipButton){
-                    if (gamePage.getCyActivity().getInfo().getTipCount()>0){
-                        gameControl.useTip(false);
-                    }
-                    else {
-                        // The callback receives whether a video was ready; useTip(true) is called
-                        // only on success, and otherwise a toast is shown instead.
-                        VideoAdUtil.playVideoInJava(gameControl.gActivity, (ready)->{
-                            if (ready) {
-                                Analyse.report("v_cy_hint");
-                                gameControl.useTip(true);
-                            } else {
-                                AppUtil.toast("视频还没准备好!");
-                            }
-                        });
-                    }
-                }
-                else if (i==R.id.passButtonNext){
-                    gameControl.usePower();
+                    useTipOrPlayVideo();
                 }
                 else if (i==R.id.passButtonCheck){
                     gameControl.toastExplainPage();
@@ -106,6 +89,27 @@
         return false;
     }
 
+    /**
+     * A tip is used directly while the activity's tip count is above zero; otherwise a rewarded
+     * video is played first and the tip is used only if the video was ready.
+     */
+    private void useTipOrPlayVideo() {
+        if (gamePage.getCyActivity().getInfo().getTipCount()>0){
+            gameControl.useTip(false);
+            return;
+        }
+        // The callback receives whether a video was ready; useTip(true) is called only on
+        // success, and otherwise a toast is shown instead.
+        VideoAdUtil.playVideoInJava(gameControl.gActivity, (ready)->{
+            if (ready) {
+                Analyse.report("v_cy_hint");
+                gameControl.useTip(true);
+            } else {
+                AppUtil.toast("视频还没准备好!");
+            }
+        });
+    }
+
 
 
     /**
